The five profile-update URL builders (logo, basic info, industry, company type, scale) each repeat the same eleven-line concatenation of the UPDATE_INFO address, version, source, stored corp id, token and encoded data. The only real difference between them is which keys go into data, and the copied boilerplate hides that. The query layout could also drift if one copy is changed and the others are not. Please consolidate how these update URLs are assembled so each method shows only its own fields. The produced URLs, public signatures and null-on-failure behaviour must stay exactly as they are.

Each update method has the same shape. It builds a JSONObject with one or a few keys, then inside the same try assigns url by chaining DefineUtil.UPDATE_INFO, "?v=", DefineUtil.VersonCode, "&source=android", "&corpid=" and a SharedPreferencesUtils.getString read of USER_CORPID. It follows with "&token=" and a read of USER_TOKEN, and finally "&data=" with URLEncoder.encode of the JSON text in UTF-8. JSONException and UnsupportedEncodingException are both caught and printed, so any failure leaves url null and that null is returned.

The problem is not a bug. The method body is mostly ceremony. In updateBusScaleUrl, for example, one line carries intent (putting corpguimo) and eleven lines repeat what every other update method does. A reader who wants to know what the scale request sends has to scan the whole chain to confirm it is the same chain as everywhere else. Anyone who later adjusts the common query, say by adding a parameter, has to find and touch five identical copies and hope none is missed.

The clearer idiom is a single private static method that takes the finished JSONObject and the Context and returns the UPDATE_INFO URL. Each update method then keeps its own puts and sets url by calling it. I will name it buildUpdateInfoUrl. It is private, so no caller depends on the name.

I thought about making the method take the base address as a parameter as well. That would make it general enough for any endpoint. This change, though, is about the UPDATE_INFO family, where the five methods differ only in their key set, and a method tied to that one address says exactly what it is for. Whether other endpoints in the class deserve the same treatment is a separate decision. I would rather not fold it into this one.

The new method declares throws UnsupportedEncodingException and does not catch it. This is deliberate. Today an encoding failure escapes the concatenation, lands in the caller's catch, gets printed, and url stays null. If the method swallowed the exception itself it would have to return something, and it would move the printing somewhere else. Letting the exception propagate keeps each caller's existing catch (UnsupportedEncodingException e) block meaningful, and it keeps the null result on failure exactly where it is now. The JSONException catch in each caller also stays valid, because the puts that can throw it are still inside the same try.

Evaluation order does not change. In the current chain the corp id is read first, then the token, then the data is encoded, all left to right within one expression. The new method has the same expression in the same order, with data.toString() in place of jsonObject.toString(). The object passed is the very jsonObject the caller just filled, so the string is identical. The credentials are still read on every call, never cached, which keeps the class header's promise about rereading stored values.

Here is a concrete example. Suppose USER_CORPID holds "C1" and USER_TOKEN holds "T1", and updateBusIndustryUrl is called with "12". Today data is {"corphangye":"12"}, which encodes to %7B%22corphangye%22%3A%2212%22%7D. The URL is UPDATE_INFO followed by "?v=", the version code, "&source=android&corpid=C1&token=T1&data=%7B%22corphangye%22%3A%2212%22%7D". After the consolidation the same call goes through the new method with that same JSONObject and yields the same string, character for character.

A second example covers the null paths. If USER_TOKEN has never been stored, getString returns its default of null, and string concatenation turns that into "&token=null" today. The new method uses the same concatenation, so it still produces "&token=null". If updateBusCorpTypeUrl is called with a null corptype, JSONObject.put drops the key, data becomes {} (encoded %7B%7D), and the request still goes out. That behaviour is unchanged too, because it comes from the put, which stays in the caller.

The comments next to the replaced blocks need checking. In getUploadIcon the note says only corplogourl goes into data and objectKey passes through unchanged. That is still true, since the put is untouched and the JSONObject is forwarded as is. In updateBusInfoUrl the note about all seven fields going into one request, with a null argument silently dropping its key, also stays accurate. The renamed keys there (contacter, description) are set before the call and are not affected. I keep those comments and their placement right above the new single-line assignment. I also give the new method a short javadoc in the same mixed style as the rest of the class.

For callers nothing changes. The logo, industry, scale and company-type builders are called with a key value and an Activity, and the basic-info builder is called with its seven strings and the Activity. The results go straight into an HTTP GET helper. All five public signatures, return types and results stay the same, so those call sites compile and behave exactly as before. The server sees the same query parameters, so no protocol changes.

A test should pin the equivalence. With a Context whose preferences hold known values, each of the five public methods should return the same string as a hand-built expected URL for a representative argument. One case should also cover a missing token so that "&token=null" is locked in, and another should pass a null field value so that the empty-object data payload is locked in. Because the encoding failure path cannot realistically be triggered with UTF-8, the test cannot exercise it. The structure, with the exception propagating to the existing catch, keeps it correct by construction.

I place the new method just before getUploadIcon, at the start of the update family, so a reader meets it before the methods that use it. The remaining work is five local replacements of the eleven-line chain with a single call, plus the method itself. There are no new imports, because URLEncoder, UnsupportedEncodingException, JSONObject, DefineUtil and SharedPreferencesUtils are all already imported.

@@ -144,6 +144,31 @@
 	
 	
 	/**
+	 * 拼接 UPDATE_INFO 的url，data 只包含本次修改的字段
+	 * 
+	 * @param data
+	 * @param context
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String buildUpdateInfoUrl(JSONObject data, Context context)
+			throws UnsupportedEncodingException {
+		// Every update request shares this query layout; the stored credentials are reread on
+		// each call and only data differs. Encoding failures are left to the caller's catch.
+		return DefineUtil.UPDATE_INFO
+				+ "?v="
+				+ DefineUtil.VersonCode
+				+ "&source=android"
+				+ "&corpid="
+				+ SharedPreferencesUtils.getString(context, "USER_CORPID",
+						null)
+				+ "&token="
+				+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
+						null)
+				+ "&data=" + URLEncoder.encode(data.toString(), "UTF-8");
+	}
+
+	/**
 	 * 更新企业头像的url
 	 * @param objectKey
 	 * @param context
@@ -158,17 +183,7 @@
 			
 			// Only corplogourl goes into data, and objectKey is passed through without change, so
 			// this update carries the logo field alone.
-			url = DefineUtil.UPDATE_INFO
-					+ "?v="
-					+ DefineUtil.VersonCode
-					+ "&source=android"
-					+ "&corpid="
-					+ SharedPreferencesUtils.getString(context, "USER_CORPID",
-							null)
-					+ "&token="
-					+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
-							null)
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			url = buildUpdateInfoUrl(jsonObject, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -208,17 +223,7 @@
 
 			// All seven fields go in one request, so a null argument silently drops its key from
 			// this update.
-			url = DefineUtil.UPDATE_INFO
-					+ "?v="
-					+ DefineUtil.VersonCode
-					+ "&source=android"
-					+ "&corpid="
-					+ SharedPreferencesUtils.getString(context, "USER_CORPID",
-							null)
-					+ "&token="
-					+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
-							null)
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			url = buildUpdateInfoUrl(jsonObject, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -242,17 +247,7 @@
 			// The industry code is the only key, so this request carries only the industry change.
 			jsonObject.put("corphangye", corphangye);
 
-			url = DefineUtil.UPDATE_INFO
-					+ "?v="
-					+ DefineUtil.VersonCode
-					+ "&source=android"
-					+ "&corpid="
-					+ SharedPreferencesUtils.getString(context, "USER_CORPID",
-							null)
-					+ "&token="
-					+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
-							null)
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			url = buildUpdateInfoUrl(jsonObject, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -276,17 +271,7 @@
 			// The company type code is the only key sent, so only that field is carried to
 			// UPDATE_INFO.
 			jsonObject.put("corptype", corptype);
-			url = DefineUtil.UPDATE_INFO
-					+ "?v="
-					+ DefineUtil.VersonCode
-					+ "&source=android"
-					+ "&corpid="
-					+ SharedPreferencesUtils.getString(context, "USER_CORPID",
-							null)
-					+ "&token="
-					+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
-							null)
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			url = buildUpdateInfoUrl(jsonObject, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -309,17 +294,7 @@
 		try {
 			// The scale code is sent under corpguimo, the same key that updateBusInfoUrl uses.
 			jsonObject.put("corpguimo", corpguimo);
-			url = DefineUtil.UPDATE_INFO
-					+ "?v="
-					+ DefineUtil.VersonCode
-					+ "&source=android"
-					+ "&corpid="
-					+ SharedPreferencesUtils.getString(context, "USER_CORPID",
-							null)
-					+ "&token="
-					+ SharedPreferencesUtils.getString(context, "USER_TOKEN",
-							null)
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+			url = buildUpdateInfoUrl(jsonObject, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
